The plug-ins that the property section tests set up get a bundle that answers too little. Any entry asked of it comes back as the place of the classes, whatever the path. For a plug-in packed in a jar, that place is the jar file itself, so icons cannot be found from it. Asking for its state or hash code fails outright, and it does not equal itself. The bundle should look started, find entries by path in a directory or a jar, and work as a map key.

The bundle handed to each plug-in is a proxy over a single lambda. For getEntry that lambda returns location and never looks at args, so the path is lost. For getSymbolicName it returns the name, for boolean methods false, for long methods zero, and for everything else null. That was enough for a loader that asks for the root and builds the icon address itself, but only when the classes lie in a directory.

The values show it. With classes at file:/w/classes/, getEntry("/icons/table.gif") gives file:/w/classes/ today, a directory where an image is expected. With a plug-in in file:/lib/core.jar, getEntry("/") gives file:/lib/core.jar, and resolving icons/table.gif against that yields file:/lib/icons/table.gif, beside the jar rather than inside it. The plugin.xml lookup in install() already knows about this difference and builds a jar: address with !/ for the packed case; the bundle does not share that knowledge.

The second gap is in the return types. getState, hashCode and compareTo return int, and the lambda gives null for them, which a proxy turns into a NullPointerException when it unboxes. A bundle used as a key in a hash map therefore fails at once. equals is boolean, so it is always false, even when the bundle is compared with itself. Platform code probably does keep things per bundle, so a test that reaches such code would fail for a reason unrelated to the section or wizard it examines.

I want one answer to the question of where a plug-in's files start, so I take the jar-or-directory choice out of install() into root(), and let both the plugin.xml lookup and the bundle use it. For core.jar it gives jar:file:/lib/core.jar!/, and for the directory it gives file:/w/classes/ unchanged. The address of plugin.xml comes out the same as before in both cases. Growing the conditional expression in the lambda would also work, but it is already four levels deep and would need more cases plus the path handling, so a small named handler, StartedBundle, reads better.

In the handler, getEntry drops a leading slash and resolves the rest against the root. Dropping it matters for directories, because /icons/table.gif resolved as it stands would go to the top of the file system. The example then gives file:/w/classes/icons/table.gif, or jar:file:/lib/core.jar!/icons/table.gif for the jar, while "/" still gives the root itself. A real bundle answers null for an entry that does not exist; today's stand-in never does, and I keep that, since the table and wizard tests all go through PropertiesPlatform.install() and a loader may not expect null. A missing icon then fails when it is opened.

getState answers Bundle.ACTIVE, which fits a helper called started. equals and hashCode go by identity of the proxy, so the two agree with each other. The remaining int method, compareTo, gets zero, which matches the bundle id being zero for every such bundle. The fallback for boolean, long and object results stays as it is, so anything that reads those gets what it gets now. The comments on the class and on started() speak of less than this, so they need to follow.

A test for this should pin the entry address for a path with and without the leading slash, for "/" in the directory case, and for a plug-in that comes from a jar, where opening a known file such as plugin.xml proves the address is usable. It should also put a bundle into a HashMap and get its value back, and check that the state is ACTIVE. The existing tests that call install() cover the rest, because the contribution of the extension points still depends on plugin.xml being found.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 
@@ -16,7 +18,7 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.osgi.framework.Bundle;
 
-/** What the classic property sections find in the workbench: the classic registry, the element factories and set command points, the core UI and properties plug-ins. */
+/** What the classic property sections find in the workbench: the classic registry, the element factories and set command points, the core UI and properties plug-ins with their bundles started. */
 public final class PropertiesPlatform {
 
 	private PropertiesPlatform() {
@@ -33,9 +35,7 @@
 		}
 		// the core user interface points (its set command providers)
 		if (RegistryFactory.getRegistry().getExtensionPoint("com.ibm.datatools.core.ui.set") == null) {
-			URL jar = DMPlugin.class.getProtectionDomain().getCodeSource().getLocation();
-			URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml");
-			try (InputStream in = xml.openStream()) {
+			try (InputStream in = new URL(root(DMPlugin.class), "plugin.xml").openStream()) {
 				RegistryFactory.getRegistry().addContribution(in, ContributorFactorySimple.createContributor("com.ibm.datatools.core.ui"), false, null, null,
 						DefinitionRegistryStandIn.TOKEN);
 			}
@@ -44,16 +44,55 @@
 		started(new PropertiesUIPlugin(), "com.ibm.datatools.modeler.properties");
 	}
 
-	/** The properties plug-in as its resource loader reads it (icons): its bundle at its classes. */
+	/** The plug-in as its resource loader reads it (icons): its bundle started, the entries found beside its classes. */
 	private static void started(Plugin plugin, String symbolicName) throws Exception {
-		URL location = plugin.getClass().getProtectionDomain().getCodeSource().getLocation();
 		Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
-				(proxy, method, args) -> method.getName().equals("getEntry") ? location
-						: method.getName().equals("getSymbolicName") ? symbolicName
-						: method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == long.class ? Long.valueOf(0) : null);
+				new StartedBundle(symbolicName, root(plugin.getClass())));
 		Field field = Plugin.class.getDeclaredField("bundle");
 		field.setAccessible(true);
 		field.set(plugin, bundle);
 	}
 
+	/** Where the files of a plug-in start: its classes directory, or the inside of its jar. */
+	private static URL root(Class<?> type) throws Exception {
+		URL location = type.getProtectionDomain().getCodeSource().getLocation();
+		return location.getPath().endsWith(".jar") ? new URL("jar:" + location + "!/") : location;
+	}
+
+	/** The answers of a started bundle; whatever is not named here is null, false or zero. */
+	private static final class StartedBundle implements InvocationHandler {
+
+		private final String symbolicName;
+		private final URL root;
+
+		StartedBundle(String symbolicName, URL root) {
+			this.symbolicName = symbolicName;
+			this.root = root;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+			Class<?> type = method.getReturnType();
+			switch (method.getName()) {
+			case "getEntry":
+				// entry paths count from the root, with or without the leading slash
+				String path = (String) args[0];
+				return new URL(root, path.startsWith("/") ? path.substring(1) : path);
+			case "getSymbolicName":
+				return symbolicName;
+			case "getState":
+				return Integer.valueOf(Bundle.ACTIVE);
+			case "equals":
+				return Boolean.valueOf(proxy == args[0]);
+			case "hashCode":
+				return Integer.valueOf(System.identityHashCode(proxy));
+			default:
+				if (type == int.class) {
+					return Integer.valueOf(0);
+				}
+				return type == boolean.class ? Boolean.FALSE : type == long.class ? Long.valueOf(0) : null;
+			}
+		}
+	}
+
 }
